The search tests leave two of the four starting points uncovered. The class comment says a search can start from hot words, history, name tips or the typed box. Only hot words, tips and an empty box are exercised. Tapping a history entry and submitting typed text are never checked.

Paging has two gaps as well. Nothing checks that a last first page stops loading more. Nothing checks that the next page after a price and category filter keeps that filter.

Please add cases for all four gaps. They cover paths users take every day, and a regression in any of them would go unnoticed today.

The search tests drive two screens through Robolectric. SearchViewActivity starts a search, and SearchActivity shows the results and reloads them. The class comment lists four ways a search can start: hot words, history, name tips and the typed box.

Three of those are covered today. hotWordOpensResults clicks a hot word. tipsAreTheMatchingNamePartsShortestFirst clicks a tip. emptyKeywordSearchesEverythingAndEmptyResultShowsNotice submits an empty box.

The history list is only ever asserted to contain "茶叶". It is never tapped. A non-empty typed query is never submitted through the editor action either. The hot-word test has a comment saying typed text gives keywordType 1, but no test pins that down.

On the results side, sortFilterAndNextPage is the only paging test. Its first page has hasNextPage true, so the second page is always requested. Nothing checks the opposite case, where a first page that is also the last page shows the no-more footer and asks for nothing more. The filter part of the same test ends at confirming the popup. If a later page dropped minPrice, maxPrice or productTypeId and sent a bare search, no test would notice.

I want one test per missing path, built from the same base helpers the file already uses: serve, login, products, waitUntil, texts, nextStarted, last and calls.

For typed text, the test logs in user 7, serves HOT with no history, and serves a tips reply plus a search-first reply. It sets "绿茶" in et_search, clicks the box the same way the tips test does, and fires IME_ACTION_SEARCH. The started Intent should carry search "绿茶" and keywordType 1. The results screen should then show "绿茶礼盒", and its request line should contain "name=绿茶&" and "userId=7&keywordType=1".

The tips reply is served only because setting text and clicking the box is what triggers a tips query in the tips test. Serving it keeps the test independent of whether that query fires before the submit.

For history, there is a practical obstacle. Only the rl_history container id is known, not the id of the entries inside it. I could guess an item id, but a wrong guess fails to compile, and matching on an id I have not seen is fragile anyway.

So I write a small withText helper instead. It walks the view tree from a root with getChildAt and getChildCount, and returns the first TextView whose text equals a given string. This needs only the ViewGroup import and standard View APIs, and it works whatever the history rows look like.

The history test serves two entries, "茶叶" and "咖啡", and checks that both appear in texts of rl_history. It taps "咖啡", so picking the second entry shows the tapped entry is used rather than the first one. It then expects search "咖啡" in the Intent and "name=咖啡&" in the search-first line once the results show "咖啡豆".

I deliberately do not assert keywordType for history. Nothing in the file states what history should send, and I do not want to invent that rule.

For the last-page case, I first add a searchIntent helper that builds the SearchActivity Intent with search and keywordType extras. The sort test already builds that exact Intent inline. Replacing it with the helper keeps the values identical, "茶" and 1, and the new paging test needs the same thing.

The last-page test serves the categories and a first page of "一" and "二" with hasNextPage false. It waits for the categories call so the screen has settled. The existing test's own comment counts a header, the products and a no-more footer of view type 3. From that, two products give an item count of 4 with view type 3 at position 3.

The test then scrolls far past the end and asserts that calls of api/product/search stays empty. This is a negative check made right after the scroll, so it can only catch a request that is triggered synchronously or is already queued. That is the best the available helpers allow without adding timing guesses, and it matches how the empty-keyword test checks for an absent tips query.

For the filter, I extend sortFilterAndNextPage rather than duplicate its long setup. Before tapping confirm, I serve a reply of six products "甲" to "己" with hasNextPage true, so the filtered first page can page further. The existing assertions on the fourth call and the closed popup stay exactly as they are.

After them, I wait until "己" is shown and serve a final page containing "庚". I scroll to the end and wait for "庚". The fifth search call should then carry "minPrice=10&maxPrice=50&orderField=3&orderBy=desc&productTypeId=2" together with start=2.

Two examples show what changes. Today, if the app sent a second filtered page as a plain request with only name=茶 and start=2, every test would still pass. With the new lines, the substring check on the fifth line fails. Likewise, if typed text started the results with keywordType 0, nothing fails now, while the new test expects 1 in both the Intent and the request line.

Last, the class comment should say that the tests also cover tapping history, submitting typed text, the last page stopping paging, and paging after a filter keeping that filter. That way it stays an accurate summary of the file.

@@ -4,6 +4,9 @@
  * sorting, filtering and paging. openSearchView waits for the two hot words of HOT and results
  * waits for a named product, so each test acts only after the first reply is shown. The tests
  * check the extras of the Intent the app starts and the request line the results screen sent.
+ * Every starting point is covered: a tapped hot word, a tapped history entry, a tapped tip, and
+ * typed or empty text submitted from the box. Paging is checked both ways: a last page shows the
+ * no-more footer and asks for nothing, and a page after a filter keeps that filter.
  */
 package com.welleno.haohuoyanxuan.search;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -54,6 +58,29 @@
         return search;
     }
 
+    /** The Intent the search screen gets for a search text and keyword type. */
+    static Intent searchIntent(String text, int keywordType) {
+        return new Intent(MyApplication.getInstance(), SearchActivity.class)
+                .putExtra("search", text).putExtra("keywordType", keywordType);
+    }
+
+    /** The first TextView under root whose text is exactly the given string, or null. */
+    static TextView withText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void hotWordOpensResults() throws Exception {
         // User id 7 is expected back as userId in the search request.
@@ -77,6 +104,43 @@
         String line = last("api/product/search-first");
         // The first page goes to search-first, with the hot word as the name.
         assertTrue(line, line.contains("name=坚果&") && line.contains("userId=7&keywordType=0"));
+    }
+
+    @Test
+    public void typedTextOpensResultsWithKeywordType1() throws Exception {
+        login(7, 0f);
+        serve("api/hotKeyword/list-hotKeyword", String.format(HOT, ""));
+        // Typing may ask for tips first, so a tips reply is served as well.
+        serve("api/product/search", products(false, "绿茶"));
+        serve("api/product/search-first", products(false, "绿茶礼盒"));
+        SearchViewActivity view = openSearchView();
+        EditText box = view.findViewById(R.id.et_search);
+        box.setText("绿茶");
+        box.performClick();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent next = nextStarted();
+        // Typed text starts the search with the text as is and keywordType 1.
+        assertEquals("绿茶", next.getStringExtra("search"));
+        assertEquals(1, next.getIntExtra("keywordType", -1));
+        results(next, "绿茶礼盒");
+        String line = last("api/product/search-first");
+        assertTrue(line, line.contains("name=绿茶&") && line.contains("userId=7&keywordType=1"));
+    }
+
+    @Test
+    public void historyEntryOpensResults() throws Exception {
+        serve("api/hotKeyword/list-hotKeyword", String.format(HOT, "{\"name\":\"茶叶\"},{\"name\":\"咖啡\"}"));
+        serve("api/product/search-first", products(false, "咖啡豆"));
+        SearchViewActivity view = openSearchView();
+        assertTrue(texts(view.findViewById(R.id.rl_history)).contains("茶叶"));
+        assertTrue(texts(view.findViewById(R.id.rl_history)).contains("咖啡"));
+        // The second entry is tapped, so the search must use the tapped entry and not the first.
+        withText(view.findViewById(R.id.rl_history), "咖啡").performClick();
+        Intent next = nextStarted();
+        assertEquals("咖啡", next.getStringExtra("search"));
+        results(next, "咖啡豆");
+        String line = last("api/product/search-first");
+        assertTrue(line, line.contains("name=咖啡&"));
     }
 
     @Test
@@ -140,14 +204,28 @@
     }
 
     @Test
+    public void lastPageShowsFooterAndLoadsNoMore() throws Exception {
+        serve("api/category/list-top", "{\"success\":true,\"topList\":[{\"id\":1,\"name\":\"食品\"}]}");
+        // hasNextPage false on the first page, so it is also the last one.
+        serve("api/product/search-first", products(false, "一", "二"));
+        SearchActivity search = results(searchIntent("茶", 1), "二");
+        waitUntil(() -> calls("api/category/list-top").size() == 1);
+        RecyclerView list = search.findViewById(R.id.activity_search_rv_product);
+        // header, two products and the no-more footer (view type 3)
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemViewType(3));
+        // Reaching the end of the last page asks for no further page.
+        list.scrollBy(0, 10000);
+        assertTrue(calls("api/product/search").isEmpty());
+    }
+
+    @Test
     public void sortFilterAndNextPage() throws Exception {
         serve("api/category/list-top", "{\"success\":true,\"topList\":[{\"id\":1,\"name\":\"食品\"},{\"id\":2,\"name\":\"酒水\"}]}");
         // First page of six products with hasNextPage true, so reaching the end asks for another
         // page.
         serve("api/product/search-first", products(true, "一", "二", "三", "四", "五", "六"));
-        Intent intent = new Intent(MyApplication.getInstance(), SearchActivity.class)
-                .putExtra("search", "茶").putExtra("keywordType", 1);
-        SearchActivity search = results(intent, "一");
+        SearchActivity search = results(searchIntent("茶", 1), "一");
         // The filter categories load once with the screen, and the popup's chips below come from
         // this reply.
         waitUntil(() -> calls("api/category/list-top").size() == 1);
@@ -187,11 +265,22 @@
         waitUntil(() -> chips.getChildCount() == 2);
         // Chip 1 is the second top category, id 2, which is sent as productTypeId.
         chips.getChildAt(1).findViewById(R.id.tv_name).performClick();
+        // The filtered first page has hasNextPage true, so it can be paged further below.
+        serve("api/product/search", products(true, "甲", "乙", "丙", "丁", "戊", "己"));
         content.findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> calls("api/product/search").size() == 4);
         line = last("api/product/search");
         // Confirming keeps the current sort, restarts at page 1 and closes the popup.
         assertTrue(line, line.contains("minPrice=10&maxPrice=50&orderField=3&orderBy=desc&productTypeId=2") && line.contains("start=1"));
         assertTrue(!pop.isShowing());
+
+        waitUntil(() -> texts(list).contains("己"));
+        serve("api/product/search", products(false, "庚"));
+        // The next page after a filter keeps the filter and the sort, and asks for start=2.
+        list.scrollBy(0, 10000);
+        waitUntil(() -> texts(list).contains("庚"));
+        assertEquals(5, calls("api/product/search").size());
+        line = last("api/product/search");
+        assertTrue(line, line.contains("minPrice=10&maxPrice=50&orderField=3&orderBy=desc&productTypeId=2") && line.contains("start=2"));
     }
 }
